On the device step of the monitoring signup, tapping Next always moves on to registration, even when none of the devices in the list is selected. A user can overlook the selection and go on with a location that has no device chosen, and nothing on the screen points it out. Please have the screen ask the user to confirm before leaving with nothing selected. They should be able to stay and pick a device or continue anyway, since some users have no device to choose. When a listed device is selected, Next should work exactly as it does today.

The click handler on btnNext does one thing: it builds an Intent for MaaSRegistrationActivity, starts it and finishes this screen. It looks at no state first. The class comment calls selectedList the thing that AddSelected and RemoveSelected change, so the screen already knows whether anything is chosen at the moment of the tap. It just never uses that knowledge. Choosing devices is the only purpose of this step, which makes leaving it empty-handed without a word an easy mistake.

The cost of the mistake is that the user ends up in registration for a location with no device attached. This screen finishes itself on the way out, so a user who notices later has to find a way back to it. MaaSRegistrationActivity does open this activity, so a way back exists, but that only helps someone who already realises something is missing. The right moment to raise it is the tap on Next, while the list is still in front of the user.

I considered disabling btnNext until something is selected, and decided against it. A user with no eligible device, or one who wants to finish the signup first and choose devices afterwards, would be stuck with only Back. It would also require the button state to follow every selection change and every rebuild of the rows. A short toast is the other cheap option, but it would appear while the screen is already closing and would give the user nothing to decide. A dialog with Continue and Cancel stops only the questionable case and still lets everyone through.

The next question is what counts as selected. Checking selectedList.isEmpty() is tempting, but the selection comes from the site data while the rows come from the local device store, so the two can probably drift apart. A selected UID might belong to a device that has no row here. The user would then see a list with nothing marked, and Next would pass silently. I therefore walk devices and ask whether any row's UID is in selectedList, which matches what is on the screen. I use selectedList rather than the Selected flag on the row, because whether the adapter keeps that flag current after a tap would still have to be checked, whereas AddSelected and RemoveSelected change selectedList itself.

Take a list with one row whose UID is "A1". With selectedList empty, a tap on Next today starts registration and finishes the screen at once. With the new behaviour hasListedSelection returns false and the dialog appears; Cancel leaves the user on the list, and Continue starts registration and finishes as before. With selectedList holding "A1", the check returns true and the tap goes straight to registration, the same as now. With selectedList holding only "Z9", which has no row, today's tap passes through, while the new one asks.

An empty devices list needs no special handling: the loop does not run, the result is false and the user is asked. The wording has to suit that case too, so the message says that no device is selected and asks whether to continue without one, rather than telling the user to pick something that may not exist. Dismissing the dialog with the back key starts nothing, so it amounts to Cancel.

Both routes to registration should share one method so they cannot diverge, so the Intent, startActivity and finish calls move into openRegistration, and both the handler and the Continue button call it. AlertDialog and DialogInterface need imports. The class comment says that Next leads to MaaSRegistrationActivity, which would no longer be the whole story, so it has to mention the confirmation. The adapter's calls to AddSelected and RemoveSelected with a uid are not affected, because neither method changes.

A test should pin down four cases: a selected row goes directly to registration with no dialog; no selection shows the dialog and starts nothing until Continue; Cancel keeps the activity open; and a selected UID without a row still brings up the question. An empty list that can be continued past is worth a fifth, since that is the case a disabled button would have broken.

@@ -5,11 +5,14 @@
  * onCreate first refetches the site from the server on a worker thread and then rebuilds the rows
  * on the UI thread. AddSelected and RemoveSelected change selectedList, write it back to SiteInfo
  * and send the change to the server behind a blocking spinner. Next leads to
- * MaaSRegistrationActivity, and Back goes to settings or the contacts step through goBack.
+ * MaaSRegistrationActivity, after a confirmation when no listed device is selected, and Back goes
+ * to settings or the contacts step through goBack.
  */
 package com.selvolin.guardzilla2.maas;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -87,10 +90,12 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //go to next screen
-                Intent i = new Intent(getApplicationContext(), MaaSRegistrationActivity.class);
-                startActivity(i);
-                finish();
+                //go to next screen, but ask first if no device is selected
+                if (hasListedSelection()) {
+                    openRegistration();
+                } else {
+                    confirmWithoutDevices();
+                }
             }
         });
 
@@ -362,6 +367,42 @@
     }
 
     /**
+     * True if at least one row of the list is in the current selection. A selected UID that has no
+     * row does not count, because the user cannot see it on this screen.
+     */
+    private boolean hasListedSelection() {
+        for (DeviceListItem item: devices) {
+            if (selectedList.contains(item.UID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to go on without a device. Cancel only closes the dialog.
+     */
+    private void confirmWithoutDevices() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("No device selected");
+        builder.setMessage("No device is selected for this location. Do you want to continue without one?");
+        builder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openRegistration();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    private void openRegistration() {
+        Intent i = new Intent(getApplicationContext(), MaaSRegistrationActivity.class);
+        startActivity(i);
+        finish();
+    }
+
+    /**
      * Example: "settings|devices" returns to ProMonitoringActivity, while any other entry, such as
      * "settings|contacts", goes back to MaaSContactsActivity.
      */
